The push tests can pass without the push ever being handled. If the handler service never stops itself, `push()` waits about five seconds and then carries on as though it had finished. The test that expects no notification then passes only because nothing has been posted yet.

If the messaging service never starts the handler, the helper dies with a bare NullPointerException instead of saying what went wrong. The badge test also fails the same way when no badge broadcast is sent.

Each of these should fail clearly. Each "posts nothing" push should be checked on its own.

The helper `push()` does two kinds of waiting, and neither can fail the test properly. First, it finds the handler's start request with a do-while loop. The loop pulls `shadowOf(context).getNextStartedService()` until an intent's component class name equals `PushHandlerService`. Second, once that service is built and started, a for loop idles 10 ms at a time, up to 500 times, while `shadowOf(service).isStoppedBySelf()` is false. It then idles another 100 ms and returns.

The second wait is the more serious problem. The loop condition is `i < 500 && !isStoppedBySelf()`. When the count runs out, the loop simply ends and nothing checks why it ended. A handler that hangs, or that never calls stopSelf, looks exactly like one that finished on time. The only difference is five seconds of idling.

The tests that look for something present would still fail, just later and with a misleading message. For example, `notifications().get(0)` throws IndexOutOfBoundsException, which says nothing about the handler.

The negative test, `pushWithoutReportTextsOrStateChannelPostsNothing`, is worse off. It ends with `assertTrue(notifications().isEmpty())`, and an unfinished handler has posted nothing. So that test can pass precisely because the code under test never got far enough to do anything.

Take the second push in that test as an example: state_change, report 15, no channel, with title "Storm" and body "Storm near you". Suppose the handler stalls before it decides whether to post. Today the 500 polls run out, the 100 ms idle passes, the list is empty and the test is green. With the new lines, the check right after the loop throws an AssertionError saying the handler did not stop itself within the wait.

The first wait fails in a different way. If the messaging service never starts the handler, `getNextStartedService()` eventually returns null. Then `handler.getComponent()` throws a NullPointerException from inside the helper. The same happens for any started intent that has no component, such as an implicit one. `getComponent()` returns null there, and the chained `getClassName()` throws, even though the comment says other services are expected and are meant to be skipped.

Take a push whose handling starts no service at all. Today the loop's first pull yields null and the test errors with a NullPointerException. With the new lines, the test fails with a message that names the handler class and lists what was started instead, an empty list in this case.

I want to keep the existing structure rather than replace it with something cleverer. I considered making `push()` return a boolean and letting each test decide what to do. But every caller reads state that is only valid after the handler has finished, so no caller could sensibly proceed on false. Failing inside the helper gives every test the guard at once and keeps the call sites as they are.

So `push()` will assert `isStoppedBySelf()` right after the polling loop, with a message. The 100 ms idle stays after that check. The existing comment that this idle lets the handler's last posts run remains true.

The handler search becomes a while loop that runs until a handler is found. When the next started intent is null, it calls `fail` with the names it has passed over. It only compares class names when the intent has a component. Intents it skips are recorded by class name, or by action when they have no component, so the failure message shows what the messaging service actually did.

`fail` needs a new static import. `ComponentName` is already imported for the badge test, so the loop can hold the component in a local of that type. The header comment at the top says `push()` simply waits and then idles, which will no longer be the whole story. I will reword it to say that the helper fails when the handler is never started or does not stop in time.

The badge test has a smaller gap of the same kind. Its loop keeps the last BADGE_COUNT_UPDATE broadcast in `badge`, which starts as null. If no such broadcast was sent, `badge.getIntExtra` throws a NullPointerException rather than reporting that the badge was never set. An `assertNotNull` with a message before the two extra checks fixes this. That needs `assertNotNull` imported as well. The two existing equality checks stay exactly as they are.

The negative test also runs two pushes and checks emptiness only once, at the end. Its comment says that one check covers both pushes. With the new guard in `push()`, each push is known to be fully handled when it returns. So the first push can be checked on its own: report 14, type info, no texts.

That way, a notification wrongly posted by the first push is reported against that push. It no longer surfaces as a failure that reads as though the channel-less state change posted it. The check after the second push stays, and the comment that claimed a single check covers both will be rewritten, since it would become false.

This only adds checks; nothing is loosened. The `Notification` event check for the first push keeps its place and meaning. The final emptiness check still runs after both pushes. Each check now carries a message that says which push broke it.

Some edge cases need care. A handler that calls stopSelf on its very first start is seen by the loop's first condition check, so it returns with no polling at all and the assertion passes.

A handler that stops on exactly the last poll also passes. The assertion reads the same flag the loop tests, so there is no gap in which a stopped handler could be treated as running.

Non-handler services started before the handler are still consumed and skipped in order, as before. The only difference is that they now also appear in the failure message if the handler never shows up.

The tests that need to hold after this are the existing ones, now with sharper failures. The state-change and report pushes must still pass when the handler behaves. The negative test must fail if the handler hangs instead of passing silently. The badge test must fail with a clear message if no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling by sending a message intent to TMMessagingService and then running the
- * PushHandlerService it starts, all under Robolectric. push() waits for the handler to stop itself
- * and then idles briefly. Only after that do the tests read the posted notifications, the badge
+ * PushHandlerService it starts, all under Robolectric. push() fails the test if the handler is never
+ * started or does not stop itself within its wait, and otherwise idles briefly once it has stopped.
+ * Only after that do the tests read the posted notifications, the badge
  * broadcast and the Push events on an AppDriver callback. Further tests check the launch
  * notification that a tap delivers and the Token events sent by Setup, across a restart and after
  * a token refresh.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,18 +51,33 @@
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.buildService(TMMessagingService.class, message).create().startCommand(0, 1);
-        Intent handler;
+        Intent handler = null;
+        List<String> skipped = new ArrayList<>();
         // The messaging service may start other services first, so started intents are taken in
-        // order until the handler's comes up.
-        do {
-            handler = shadowOf(context).getNextStartedService();
-        } while (!handler.getComponent().getClassName().equals(PushHandlerService.class.getName()));
+        // order until the handler's comes up. Intents without a component are skipped too, and
+        // running out of started intents fails the test with the ones that were seen instead.
+        while (handler == null) {
+            Intent next = shadowOf(context).getNextStartedService();
+            if (next == null) {
+                fail("The push did not start " + PushHandlerService.class.getName() + "; started instead: " + skipped);
+            }
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(PushHandlerService.class.getName())) {
+                handler = next;
+            } else {
+                skipped.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+            }
+        }
         Service service = Robolectric.buildService(PushHandlerService.class, handler).create().startCommand(0, 1).get();
         // The loop polls up to 500 times with 10 ms of idle each, about 5 s, until the handler
         // calls stopSelf. The 100 ms idle after it lets its last posts run.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             AppDriver.idle(10);
         }
+        // A handler still running after the wait fails the test here. Otherwise the checks that
+        // follow would read state it had not finished writing, and an expected absence could pass
+        // only because nothing had been posted yet.
+        assertTrue(PushHandlerService.class.getName() + " did not stop itself within the wait", shadowOf(service).isStoppedBySelf());
         AppDriver.idle(100);
     }
 
@@ -132,6 +150,8 @@
         }
         // The count is expected to be the push's badge value, 3, sent with this app's package
         // name.
+        // Without any badge broadcast the test fails here, rather than on reading a missing intent.
+        assertNotNull("No android.intent.action.BADGE_COUNT_UPDATE broadcast was sent", badge);
         assertEquals(3, badge.getIntExtra("badge_count", 0));
         assertEquals(context.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
@@ -145,11 +165,13 @@
         // Notification event.
         push("report_id", "14", "type", "info");
         assertEquals("info", ((JSONObject) events(callback, "Notification").get(0)).getString("type"));
-        // A state-change push without a channel posts nothing, even though it has texts; the check
-        // below covers both pushes.
+        // Each push is checked on its own once it has been fully handled, so a notification from
+        // the first push is not reported against the second.
+        assertTrue("The push without texts posted a notification", notifications().isEmpty());
+        // A state-change push without a channel posts nothing, even though it has texts.
         push("category", "state_change", "report_id", "15", "latitude", "-36.8409", "longitude", "174.76",
                 "notification_title", "Storm", "notification_body", "Storm near you");
-        assertTrue(notifications().isEmpty());
+        assertTrue("The state-change push without a channel posted a notification", notifications().isEmpty());
     }
 
     @Test
